The client has no way to send a header with every call. Callers that need a fixed header on all requests, such as a tracing or client identification header, must build it into each request or plugin by hand. I want a client-level set of default headers that go out with every call. Headers set by plugins should still win, and the request's domain should stay the only source of LOP-DN.

Today execute copies param.getHeaders() into a fresh LinkedHashMap and puts LOP-DN from request.getDomain() only if no plugin set it. That copy goes to HttpUtil.doPost and is the only header source. So the client can add nothing on its own, even though the client is what callers share across requests. A header every call needs has to be repeated in each request's buildDomainHttpParam or pushed through a plugin. Neither fits a value that belongs to the client, just as the timeouts and proxy already do.

I plan a public addDefaultHeader(name, value) and a field holding the defaults. When execute builds the header map, it starts from the defaults, then applies putAll with the param's headers so a plugin header of the same name replaces the default, and then keeps the existing putIfAbsent for LOP-DN. I considered passing the map through the four-argument constructor instead. A setter, though, leaves both constructors and every existing caller untouched. I also considered letting a default LOP-DN stand in for the domain. But LOP-DN has its own per-request source, and a client-wide value would quietly win over request.getDomain() through putIfAbsent. So addDefaultHeader rejects that name, compared ignoring case, with an IllegalArgumentException. Null names or values are rejected the same way, so they never reach HttpUtil.

The class promises that execute never changes the client's fields and that one instance can serve many requests. To keep that true while defaults can still be added, the field is volatile. Adding a default copies the map, puts the new entry into the copy and swaps the copy in. The method is synchronized, so two concurrent adds cannot lose one another. execute only reads the current map into its own LinkedHashMap, so a call in flight keeps the set it started with and never sees a half-updated map.

A few edge cases remain. Header names are matched case-sensitively by the maps, so a default "X-Trace" and a plugin "x-trace" would both be sent. Only the LOP-DN check ignores case. Insertion order puts the defaults first, and a plugin override keeps the default's position but takes the plugin's value. With no defaults added, the map starts empty and the headers are exactly what they are today, so the existing tests and the OAuth2 path, which only reads getServerUrl and getProxy, behave the same.

For example, suppose a client has X-Trace=abc as a default and a plugin sets only Authorization=t. Today the call sends Authorization=t and LOP-DN. With the new lines it sends X-Trace=abc, Authorization=t and LOP-DN. If the plugin also sets X-Trace=def, the call sends X-Trace=def. A test should pin down that a default reaches the posted headers, that a plugin header wins, that addDefaultHeader("lop-dn", "x") throws, and that a client without defaults sends the same headers as before.

@@ -56,6 +56,12 @@
 
     private Proxy proxy;
 
+    /**
+     * Headers sent with every call. A plugin header of the same name wins over them. The map is
+     * replaced, never changed, so a call already running keeps the set it started with.
+     */
+    private volatile Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     public DefaultDomainApiClient(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -73,6 +79,22 @@
 
     public Proxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * Adds a header sent with every call of this client, replacing an earlier default of the same
+     * name. LOP-DN cannot be set here because it comes from each request's domain.
+     */
+    public synchronized void addDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("LOP-DN".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("LOP-DN is taken from the request domain");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(defaultHeaders);
+        copy.put(name, value);
+        defaultHeaders = copy;
     }
 
     public <T extends AbstractResponse> T execute(DomainAbstractRequest<T> request) throws LopException {
@@ -113,9 +135,11 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 separator = '&';
             }
-            // Headers are copied so the param's own map stays untouched. A LOP-DN header already
+            // Headers are copied so the param's own map stays untouched. Client defaults come
+            // first and a plugin header of the same name wins over them. A LOP-DN header already
             // set by a plugin wins over the request's domain.
-            Map<String, String> headers = new LinkedHashMap<>(param.getHeaders());
+            Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+            headers.putAll(param.getHeaders());
             headers.putIfAbsent("LOP-DN", request.getDomain());
             rst = HttpUtil.doPost(new HttpPostInfo.Builder()
                     .setConnectTimeout(connectTimeout)
